DRM error tracking only tells us whether the previous error was recent. The second failure within the fifteen-minute window looks exactly like the tenth, and the only way to ask is to record another error, so merely checking changes the answer. The log line for a DRM failure says nothing about recurrence either.

Keep track of how many DRM errors have followed one another within the window. Let callers read that number without recording anything, and include it in the log text for tracked DRM codes. Existing recency answers, the stored timestamp and clearing must keep working.

The companion remembers exactly one thing about DRM failures, the timestamp under `nf_drm_last_error_timestamp`. `hasRecentError` reads it, overwrites it with the current time, and answers whether the old value was non-zero and less than one window ago. That is enough to distinguish a first failure from a repeated one, but everything beyond that is lost as soon as the timestamp is overwritten.

Two weaknesses follow. First, the answer has no degree: a device that fails twice and a device that fails ten times in a row both get `true`. Second, the question and the recording are the same call. Code that only wants to know the current state has to go through `isRecentDrmError`, which stamps a new error and so makes the next answer `true` even if nothing else has failed.

The log has the same gap. `onError` writes `msl.toString()` with or without a throwable, so a log line for a failed key request gives no hint whether it is isolated or part of a run. This class already owns that knowledge, so it is the right place to supply it.

What I want is a streak: the number of tracked errors in which each one came within the window of the one before. The recency rule already defines when two errors belong together, so the streak needs no new policy and no new limit. It only needs a second stored number beside the timestamp.

I considered storing a list of timestamps and counting those in the last fifteen minutes. That would give a strict count per window, but it needs a serialised format and pruning, and it could disagree with `isRecentDrmError`, which compares only with the previous error. A plain counter uses the `getLong`, `putLong` and `remove` calls already present here, and it cannot drift from the boolean, because the boolean is now derived from it.

I also considered counting per status code, and rejected it. Today an error with one tracked code followed by another with a different tracked code counts as recent, and existing callers depend on that: after clearing, a key request failure answers `false` and a restore failure right after it answers `true`. A single shared streak preserves this.

So `hasRecentError` becomes `recordDrmError`, which returns the length of the streak including the new error, and `isRecentDrmError` returns whether that length is greater than 1. The window check moves into `streakAt`, which returns 0 when there is no live streak. Its condition is the exact negation of the old one: the streak is over when the stored time is 0 or when `now >= lastError + errorWindowMs()`. A null context yields 0 from `recordDrmError`, so that case still answers `false` and stores nothing.

Take errors at 1,000,000, 1,500,000 and 2,300,000, starting from cleared preferences. At present the answers are `false`, `true` and `true`, since 1,500,000 is below 1,900,000 and 2,300,000 is below 2,400,000. With the new lines the streak lengths are 1, 2 and 3, which give the same three answers, and a read at 2,300,000 returns 3. The third error lies more than fifteen minutes after the first, so the number is the length of a chain rather than a count inside one fixed window, and the comment on the reading function has to say so.

If a fourth error arrives at 3,300,000, the limit is 2,300,000 plus 900,000, which is 3,200,000. The streak has ended, so the new length is 1 and the answer is `false`, as it is now. A plain read at 3,300,000, before that error is recorded, returns 0 even though a 3 is still stored. Expiry is therefore decided when the value is read, and nothing has to clean up old counts.

An installation that already holds a timestamp has no count next to it. If `streakAt` read a missing count as 0, an error shortly after the update would get length 1 and answer `false` where it answers `true` today. I therefore use 1 as the default: a live timestamp proves at least one earlier error. The timestamp keeps its key and its meaning, so saved data stays valid.

The two values are written separately, so the order matters. If the timestamp went first, a reader between the two writes, or a process that dies there, could combine a fresh timestamp with the large count of an expired streak. With the count written first, the old timestamp is either still live, in which case the new count is right, or expired, in which case the count is ignored. Clearing goes the other way round and removes the timestamp first, because a count without a timestamp reads as 0. Two errors recorded at the same moment on different threads can still be counted as one; the present read and overwrite has the same kind of race, and for a diagnostic number I accept it.

For the log, a small helper, `describe`, builds the text. For codes outside the tracked set it returns `msl.toString()`, so those lines stay as they are. For tracked codes it appends the count in parentheses after the status, so the text still begins the same way. `onError` only reads the count and does not record, because recording belongs to `isRecentDrmError`, and doing it in both places would count one failure twice. Whether the logged number includes the failure being logged therefore depends on which of the two the caller invokes first, which still has to be checked; the comment describes it as the errors recorded so far. I leave the call to the crash reporter alone, since it takes only the throwable.

The comments need care as well. The header speaks of a single timestamp, the documentation of `isRecentDrmError` mentions only the timestamp, and the remark in `onError` says that just the status code is logged without a throwable. All three would be wrong or incomplete afterwards, so they change together with the code.

Tests should pin down that reading the count twice returns the same number and leaves the next `isRecentDrmError` answer unaffected. They should also cover growth across different tracked codes, an untracked code leaving the count alone, and a return to 0 after `clearLastError`. With a controllable clock, the boundary deserves a case: exactly 900,000 ms after the last error the streak is over, and one millisecond earlier it is alive. A last case should store only a timestamp and check that the next error within the window still answers `true`.

@@ -1,9 +1,10 @@
 /*
  * Turns crypto and DRM failures into app statuses, reports them, and tracks whether DRM errors are
  * recurring. getStatus maps a thrown error to a CommonStatus. onError sends an ErrorOccurred
- * analytics event and writes the failure to the log and the crash reporter. The companion keeps
- * one persisted timestamp of the last DRM error in preferences. isRecentDrmError reads and
- * overwrites that timestamp in one step, and clearLastError resets it.
+ * analytics event and writes the failure to the log and the crash reporter; for a tracked DRM code
+ * the log text also gives the length of the current error streak. The companion keeps the time of
+ * the last DRM error and the length of its streak in preferences. isRecentDrmError reads and
+ * overwrites both in one step, recentDrmErrorCount only reads them, and clearLastError resets them.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -52,6 +53,15 @@
         }
     }
 
+    // Builds the log text for a failure. A tracked DRM code also carries the number of errors
+    // recorded so far in the current streak, which tells a one-off failure from a recurring one.
+    private fun describe(msl: StatusCode): String {
+        if (!isDrmErrorCode(msl)) {
+            return msl.toString()
+        }
+        return "$msl (recent DRM errors: ${recentDrmErrorCount(context)})"
+    }
+
     /**
      * The event records the status code's name and numeric value as error details, along with the
      * error's stack trace text and the current game play session ID.
@@ -70,45 +80,80 @@
                 NetflixPlatformProvider.gamePlaySessionId,
                 null))
 
-        // Only a real throwable goes to the crash reporter; without one, just the status code is
+        // Only a real throwable goes to the crash reporter; without one, just the message is
         // logged.
+        val message = describe(msl)
         if (error != null) {
-            Log.error("nf_cryptoErrorManager", msl.toString(), error)
+            Log.error("nf_cryptoErrorManager", message, error)
             CrashReporting.crashReporter.logHandledException(error)
             return
         }
-        Log.error("nf_cryptoErrorManager", msl.toString())
+        Log.error("nf_cryptoErrorManager", message)
     }
 
     companion object {
+        // Preference keys for the time of the last tracked DRM error and for the number of errors
+        // in the streak that ends with it.
+        private const val LAST_ERROR_TIMESTAMP_KEY = "nf_drm_last_error_timestamp"
+        private const val ERROR_STREAK_KEY = "nf_drm_error_streak"
+
         /**
          * Fifteen minutes, which is 900,000 ms.
          */
         private val ERROR_WINDOW_MS = TimeUnit.MINUTES.toMillis(15)
         fun errorWindowMs(): kotlin.Long = ERROR_WINDOW_MS
 
-        // Records the current error time and reports whether the previous one lies within the window.
-        private fun hasRecentError(context: Context?): Boolean {
+        // Records an error at the current time and returns the length of its streak, the error
+        // itself included. A null context records nothing and gives 0.
+        private fun recordDrmError(context: Context?): Long {
             if (context == null) {
-                return false
+                return 0L
             }
             val now = Clock.now()
-            val lastError = PreferenceUtils.getLong(context, "nf_drm_last_error_timestamp", 0L)
-            PreferenceUtils.putLong(context, "nf_drm_last_error_timestamp", now)
+            val streak = streakAt(context, now) + 1L
+            // The count is written first: next to the old timestamp it is either right or ignored,
+            // whereas a fresh timestamp would revive the count of an expired streak.
+            PreferenceUtils.putLong(context, ERROR_STREAK_KEY, streak)
+            PreferenceUtils.putLong(context, LAST_ERROR_TIMESTAMP_KEY, now)
+            return streak
+        }
+
+        // Returns how many errors the streak holds at the given time, or 0 once it has ended.
+        private fun streakAt(context: Context, now: Long): Long {
+            val lastError = PreferenceUtils.getLong(context, LAST_ERROR_TIMESTAMP_KEY, 0L)
             // A stored 0 means no earlier error. Example: a stored time of 1,000,000 and now of
-            // 1,500,000 gives 1,500,000 < 1,900,000, so the result is true.
-            return lastError != 0L && now < (lastError + errorWindowMs())
+            // 1,500,000 gives 1,500,000 < 1,900,000, so the streak is still alive.
+            if (lastError == 0L || now >= (lastError + errorWindowMs())) {
+                return 0L
+            }
+            // A timestamp stored without a count stands for one known error.
+            return PreferenceUtils.getLong(context, ERROR_STREAK_KEY, 1L)
         }
 
         /**
          * Only the three MediaDrm key codes are tracked; any other code returns false and leaves
-         * the stored timestamp untouched. A null context also returns false and records nothing.
+         * the stored timestamp and streak untouched. A null context also returns false and records
+         * nothing. Each call with a tracked code counts as one more error; use recentDrmErrorCount
+         * to look at the streak without extending it.
          */
         fun isRecentDrmError(context: Context?, msl: StatusCode): Boolean {
             if (!isDrmErrorCode(msl)) {
                 return false
             }
-            return hasRecentError(context)
+            return recordDrmError(context) > 1L
+        }
+
+        /**
+         * Number of tracked DRM errors in the current streak, or 0 if the last one lies outside the
+         * window. Each error in a streak came within the window of the one before it, so a long
+         * streak can span more than one window. Reading the number records nothing; a null context
+         * gives 0.
+         */
+        fun recentDrmErrorCount(context: Context?): Long {
+            if (context == null) {
+                return 0L
+            }
+            return streakAt(context, Clock.now())
         }
 
         private fun isDrmErrorCode(msl: StatusCode): Boolean {
@@ -122,7 +167,9 @@
 
         @JvmStatic
         fun clearLastError(context: Context) {
-            PreferenceUtils.remove(context, "nf_drm_last_error_timestamp")
+            // Without a timestamp the count is ignored, so the timestamp goes first.
+            PreferenceUtils.remove(context, LAST_ERROR_TIMESTAMP_KEY)
+            PreferenceUtils.remove(context, ERROR_STREAK_KEY)
         }
     }
 }
